The MainActivity tests claim to start the app "as the launcher does", but every repeated start leaves the earlier screen running. The second and third starts in the rate prompt tests therefore build a new MainActivity next to one that is still resumed and still listening for the service's broadcast. That is not the leave-and-return cycle the tests mean to check. The Rate case also never confirms that the prompt stays away on the next start. When a click starts no service, or no prompt is showing, the helpers fail with a bare NullPointerException. They should fail with a clear message instead.

The helper that every test uses, start(), asks the package manager for the launch intent and checks that it points at MainActivity. It then builds the activity with Robolectric.buildActivity(...).setup().get() and idles the main looper. It keeps only the resulting MainActivity. The controller that drove it through create, start and resume is dropped at once, so nothing can ever move that activity on to pause, stop or destroy. A test that calls start() twice ends up with two resumed MainActivity instances at the same time, and one that calls it three times ends up with three.

That matters most in the rate prompt tests, which rely on repeated starts to mean "the user left and came back". ratePromptWaitsSixtyDays stores a first launch 59 days ago, starts, and expects no prompt. It then stores 61 days and starts again. The first screen from the 59 day run is still resumed while the second one decides whether to ask. neverStopsThePromptAndLaterAsksAgain starts three times and keeps three live screens. MainActivity probably registers its receiver for the service's broadcast while resumed, which is what modeButtonPausesAndResumesAndFollowsTheService depends on. So every stale screen is probably still receiving those broadcasts and possibly writing the stored mode. None of that happens when the launcher really reopens the app. The tests pass, but they pass on a state the app never sees.

The fix is to make start() behave like a real return to the app. Before building a new screen, it should take the previous one through pause, stop and destroy, the way Android does when the user backs out. To do that the test has to keep the ActivityController, not just the activity. I keep a controller field next to activity and have start() read the activity from it. A small leave() helper drives the old controller through pause().stop().destroy(), clears the field, and idles the looper so that anything the activity posts on its way out has run before the next screen is built. The same helper runs in an @After method, so each test also closes the screen it last opened and no test relies on a screen being left resumed.

I also considered the other shape the file suggests, which is to call recreate() on the existing controller, or to restart it with stop().start().resume() instead of building a fresh activity. That would not match what the tests say they check. The rate prompt comments say that each start builds a new activity which checks again, and the launcher test's whole point is that the launch intent resolves to MainActivity. A fresh build from the launch intent after destroying the old screen keeps both of those true. A recreate would also reuse configuration-change paths that are probably not what MainActivity's prompt logic keys on.

Destroying a screen that still shows the rate prompt needs a moment of thought. In ratePromptWaitsSixtyDays the prompt is still open when the @After method destroys the activity. Robolectric does not throw for a window left showing on a destroyed activity, so this is safe. ratePrompt() reads ShadowDialog.getLatestDialog() and only counts it when isShowing() is true. In the tests that start again after answering the prompt, press() has already dismissed the dialog before the next start. So a dismissed dialog from an older screen reads as no prompt, and a new prompt replaces it as the latest dialog, exactly as today.

The second weakness is how the helpers fail. press() calls ratePrompt().getButton(button) directly, and its comment admits that a missing prompt shows up as a NullPointerException. clickModeButton() does the same with getNextStartedService().getAction(). It also reads only the action, so it would accept an intent aimed at any service, and it would silently leave a second started service in the queue. I make press() fetch the prompt, assert it is not null with a message saying no rate prompt is showing, and only then click the button. The comment changes to match. clickModeButton() now asserts that a service was started, that its component is ToggleService, and that the click queued no second service. Only then does it return the action. The component check probably holds because ToggleService.createIntent builds an explicit intent for an IntentService. That still has to be confirmed against createIntent, but an IntentService started by startService needs one.

The rate prompt tests get sharper in their own right. ratePromptWaitsSixtyDays keeps a reference to the 59 day screen and, after the 61 day start, asserts that it isDestroyed(). That pins down the new start() behaviour where it matters. It also replaces assertTrue(ratePrompt() != null) with assertNotNull(ratePrompt()), which checks the same thing and fails with a better report. rateOpensTheStorePageAndStopsThePrompt still checks the market URL and the stored Long.MAX_VALUE - 5184000000L. It now also starts again and asserts that no prompt appears, which is what its name promises and what that stored value is for. neverStopsThePromptAndLaterAsksAgain gains one more start after the first "never" start, so "never" is shown to hold across more than one return to the app.

Take ratePromptWaitsSixtyDays as a worked example. Today, after the two starts, two MainActivity objects are resumed: the 59 day screen and the 61 day screen. ratePrompt() returns the showing dialog, and the test passes. With the new start(), the first call to leave() does nothing because controller is null. The 59 day screen is built and shows no prompt. The second start() takes that screen through pause, stop and destroy, so first.isDestroyed() is true, and then builds the 61 day screen, whose prompt is showing. The @After method then destroys that last screen too. The assertions about the prompt are unchanged. What changes is that only one screen is alive when each decision is made.

For rateOpensTheStorePageAndStopsThePrompt, today the test ends after reading InstallTracker.getFirstLaunchTime(app) as Long.MAX_VALUE - 5184000000L. With the change, it then calls start() once more. That destroys the screen whose prompt was answered and builds a new one from the launch intent. The stored time plus the 60 day delay is Long.MAX_VALUE, which never reaches the current time, so the new screen shows nothing. ratePrompt() sees the dismissed dialog from the earlier screen as the latest one and returns null.

modeButtonPausesAndResumesAndFollowsTheService starts only once, so start() behaves there as before, apart from keeping the controller. Its two clicks now also prove that each one started exactly one ToggleService. The service runs via Robolectric.buildIntentService(...).handleIntent() and do not go through startService, so they leave nothing in the started-service queue for the new no-second-service check to trip on. missingPermissionOpensTheAccessSettings keeps its own assertNull(getNextStartedService()) after the settings click. launcherStartsMainActivityShowingTheStoredMode and logLinesReachLogcat are untouched beyond the shared helpers.

The new helpers need three imports: assertNotNull from JUnit's Assert, org.junit.After for the teardown, and Robolectric's ActivityController. buildActivity already returns the latter, so this adds no new library. Everything else the change calls is either already used in the file, as with Robolectric.buildActivity and shadowOf on the main looper and the application, or comes with ActivityController and Activity: the controller's pause, stop and destroy, and Activity.isDestroyed.

Nothing here loosens a check. Every existing assertion stays, the assertTrue on a non-null prompt becomes the equivalent assertNotNull, and the NullPointerExceptions the old comments relied on become explicit assertions with messages. The file stays a test of MainActivity's own behaviour: its launch, its mode button, its service broadcast and its rate prompt. It now runs under the same single-screen lifecycle a user would produce.

@@ -9,6 +9,7 @@
 package net.garvotec.android.apps.soundoff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,14 @@
 import net.garvotec.android.apps.soundoff.R;
 import net.garvotec.android.apps.soundoff.service.ToggleService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -54,6 +57,11 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Drives the screen from the latest start, so the next start or the end of the test can close
+     * it as Android would.
+     */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -63,13 +71,31 @@
     }
 
     private void start() {
+        // Leaves the screen from the previous start first, as the user does before the launcher
+        // opens the app again, so only one MainActivity is ever running.
+        leave();
         // Checks that the package's launch intent resolves to MainActivity before using it to
         // build the screen.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        activity = controller.get();
         // Runs posted work, such as showing the rate dialog, before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void leave() {
+        if (controller != null) {
+            // Pauses, stops and destroys the screen, then runs what it posted on the way out.
+            controller.pause().stop().destroy();
+            controller = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @After
+    public void closeScreen() {
+        leave();
     }
 
     private void assertShows(ApplicationMode mode) {
@@ -82,8 +108,13 @@
 
     private String clickModeButton() {
         activity.findViewById(R.id.mode_button).performClick();
-        // The click's effect is read as the action of the next service the app started.
-        return shadowOf(app).getNextStartedService().getAction();
+        // The click's effect is read as the action of the next service the app started, which
+        // must be ToggleService and the only service the click started.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the mode button started no service", started);
+        assertEquals(ToggleService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        return started.getAction();
     }
 
     private void installedDaysAgo(long days) {
@@ -101,9 +132,10 @@
     }
 
     private static void press(int button) {
-        // Throws a NullPointerException when no prompt is showing, so each press also checks that
-        // the prompt was there.
-        ratePrompt().getButton(button).performClick();
+        // Fails when no prompt is showing, so each press also checks that the prompt was there.
+        AlertDialog prompt = ratePrompt();
+        assertNotNull("no rate prompt is showing", prompt);
+        prompt.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ratePrompt());
     }
@@ -165,14 +197,16 @@
 
     @Test
     public void ratePromptWaitsSixtyDays() {
-        // 59 days is short of the 60 day span and 61 days is past it; each start builds a new
-        // activity, which checks again.
+        // 59 days is short of the 60 day span and 61 days is past it; each start closes the
+        // previous screen and builds a new activity, which checks again.
         installedDaysAgo(59);
         start();
         assertNull(ratePrompt());
+        MainActivity first = activity;
         installedDaysAgo(61);
         start();
-        assertTrue(ratePrompt() != null);
+        assertTrue(first.isDestroyed());
+        assertNotNull(ratePrompt());
     }
 
     @Test
@@ -185,6 +219,9 @@
         // Rate stores Long.MAX_VALUE minus the 60 days, so first launch plus delay equals
         // Long.MAX_VALUE and never reaches the current time.
         assertEquals(Long.MAX_VALUE - 5184000000L, InstallTracker.getFirstLaunchTime(app));
+        // Coming back to the app afterwards shows no prompt.
+        start();
+        assertNull(ratePrompt());
     }
 
     @Test
@@ -192,11 +229,13 @@
         installedDaysAgo(61);
         start();
         // Neutral means later: the next start shows the prompt again, which the following press
-        // needs. Negative means never: after it, no prompt comes.
+        // needs. Negative means never: after it, no prompt comes on any later start.
         press(DialogInterface.BUTTON_NEUTRAL);
         start();
         press(DialogInterface.BUTTON_NEGATIVE);
         start();
         assertNull(ratePrompt());
+        start();
+        assertNull(ratePrompt());
     }
 }
